The subscription tests only ever seed a request that covers a single provider with a single record type. The per-provider choices on the approval screen are never checked where they matter: on a request that spans several providers. Unticking a type for one provider could exclude it from every provider, or shift it to the wrong one, and the current checks would not notice, because they only search the whole answer for the type name. The active-subscription screen is also only checked with one provider.

I want coverage for requests that span several providers:
- the approval screen shows every provider;
- approving unchanged still applies to all providers;
- a type unticked on one provider is excluded for that provider alone;
- the active screen lists each provider by name, in order.

Today the fixture helper putSubscription builds the stored request from a single JSON literal. Its answer holds an includedSources array with exactly one entry: hip-1 with the type Prescription. Every subscription test goes through it, so every request the screens ever see covers one provider. openPending waits until the provider list has exactly one child, and it hard-codes that count with the comment that the seed has one. Nothing exercises a request whose answer spans more than one source.

That gap matters most for the record-type exclusion. approveSubscriptionWithoutOneRecordType unticks Prescription on the first row and then checks two things. First, that the text of excludedSources contains "Prescription". Second, that the text of includedSources does not. With one provider those checks are as precise as they can be. With several providers they could not tell "excluded from hip-1" apart from "excluded from every provider" or "excluded from the wrong provider". The feature is per provider, and the suite cannot currently say so.

The active-subscription check has the same limit. activeSubscriptionShowsItsProviders asserts a group count of 1 and reads the name from group 0. It would pass even if the edit screen only ever showed the first source of a request.

I want the seed to describe several providers without rewriting the existing tests. So I keep putSubscription(String status) exactly as it is and add an overload that takes the status and a varargs list of provider names. The overload emits one source per name, in order, with ids hip-1, hip-2 and so on. Each source gets the single type Prescription, the category LINK and the same period as the original. The request-level fields (patient address, hiu, purpose, period, patient) are the same as in the single-provider seed, so the two seeds differ only in the answer.

Java's overload resolution keeps the existing calls on the old method. putSubscription("REQUESTED") matches the fixed-arity method in the first phase, before varargs are considered. The single-provider tests therefore keep producing exactly the JSON they produce now.

I considered having the old method delegate to the new one, which would remove the duplicated request prefix. It would mean writing the first provider's name into the new code again. Keeping the old helper untouched is also the safer way to guarantee that the existing tests' data stays identical, so I accept the duplicated prefix. I build the sources with a StringBuilder, appending a comma before every entry after the first, so an empty string literal never decides the output.

openPending gets the same treatment. A new openPending(int rows) waits until the provider list's adapter is set and the child count equals rows. openPending() becomes a one-line call with 1, so the three existing callers behave as before. I rewrite the comment about the seed having one row, since it would otherwise be false for the new callers.

To check results per provider, I need to read the answer by provider rather than by substring. I add a static helper, typesOf. Given the answer, the name of a list ("includedSources" or "excludedSources") and a hip id, it returns the hiTypes array of the first entry whose hip.id matches. It returns null if the list is missing, is not an array, or has no such entry.

The isJsonArray guard matters because the app may send excludedSources as null or leave it out. Gson's getAsJsonArray would throw a ClassCastException on a JsonNull. I want a clean assertion failure that prints the answer instead.

The helper assumes excludedSources entries have the same shape as includedSources entries, with a hip object carrying an id and a hiTypes array. That is probably so, since the app builds both from the same provider rows, but it is an assumption the first run of the new test will check. It needs the JsonArray and JsonElement imports from Gson, which the file already depends on.

With that in place, approveSubscriptionWithoutOneRecordTypeForOneProvider seeds two providers ("First Clinic" as hip-1, "Second Clinic" as hip-2) and opens the screen expecting two rows. It unticks Prescription only in the dialog opened from row 0, then approves. After the status turns GRANTED, it asserts four things:
- excludedSources has an hip-1 entry whose types contain Prescription;
- includedSources has an hip-2 entry whose types still contain Prescription;
- excludedSources has no hip-2 entry at all;
- hip-1 either has no included entry or has one without Prescription.

The last check is written as "null or lacking Prescription". An app that drops a provider with no remaining types from includedSources is as correct as one that keeps it with an empty list. Every failure message is answer.toString(), matching the existing test's style.

Concretely, take the seed with two names. Under the present assertions, an answer whose excludedSources holds both hip-1 and hip-2 with Prescription would pass, because the substring is there and includedSources no longer mentions it. Under the new assertions, the same answer fails on the "no hip-2 entry in excludedSources" check and on the "hip-2 still included with Prescription" check. An answer that excludes hip-2 instead of hip-1 fails the very first check.

The two untouched cases get multi-provider counterparts as well. approveSubscriptionWithSeveralProviders approves a two-provider request without changing anything. It expects isApplicableForAllHIPs to be true, the same expectation the single-provider approve test already makes, and that the detail screen finishes. I do not assert anything about includedSources there. When the answer applies to all HIPs, the app may reasonably send the list in more than one form.

activeSubscriptionShowsEachOfItsProviders opens a granted two-provider request on tab index 1. It waits for two groups, then checks that group 0 is "First Clinic" and group 1 is "Second Clinic". That relies on the adapter keeping the source order, which is probably how the edit screen fills it from the details response. If it does not, the failure points straight at the ordering.

These tests all call putLinkedProvider() as the existing ones do. I do not know whether the helper links only one provider. The approval rows and the edit groups probably come from the request's answer rather than from the linked-provider list, so I leave that call as it is.

Finally, I update the prose that describes the fixtures. The file header says putSubscription seeds one request with one provider and one record type; I extend it to mention one provider per given name. The class javadoc gains a mention of requests that cover several providers. No existing assertion is removed or loosened, and the single-provider tests keep their data and their expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests the consent screens for a HIU's subscription and authorization requests under Robolectric
  * against the ConsentTest server. putSubscription seeds one subscription request with one provider
- * and one record type, and its status decides the tab it opens from: index 0 for requested, index
+ * and one record type, or with one provider per name it is given, each with that single record
+ * type, and its status decides the tab it opens from: index 0 for requested, index
  * 1 for granted. Each screen is reached by replaying the intent the list started. Outcomes are
  * read from the stored request afterwards, including the answer the app sent back. One test also
  * checks a logged request's Authorization header against the server's API tokens.
@@ -28,6 +29,8 @@
 import apps.driefcase.com.activity.UserSubscriptionRequestDetailActivity;
 import apps.driefcase.com.model.EditSubscriptionHipModel;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,7 +41,10 @@
 
 import unnamed.UserConsentListFragment;
 
-/** A HIU's subscription request: approve or deny it with the providers it covers; an active one's providers; an authorization request. */
+/**
+ * A HIU's subscription request: approve or deny it with the providers it covers, also when it covers several and each keeps
+ * its own record types; an active one's providers; an authorization request.
+ */
 public class SubscriptionTest extends ConsentTest {
 
     /**
@@ -53,12 +59,36 @@
                 + "period:{from:'2025-01-01T00:00:00.00',to:'2027-01-01T00:00:00.00'}}]}}").getAsJsonObject());
     }
 
+    /**
+     * Returns the id that put gives back. The answer covers one source per name, in the order given: hip-1 for the first
+     * name, hip-2 for the second and so on, each with the single type Prescription.
+     */
+    private String putSubscription(String status, String... hipNames) {
+        StringBuilder sources = new StringBuilder();
+        for (int i = 0; i < hipNames.length; i++) {
+            if (i > 0) {
+                sources.append(',');
+            }
+            sources.append("{hip:{id:'hip-").append(i + 1).append("',name:'").append(hipNames[i])
+                    .append("'},hiTypes:['Prescription'],categories:['LINK'],")
+                    .append("period:{from:'2025-01-01T00:00:00.00',to:'2027-01-01T00:00:00.00'}}");
+        }
+        return server.store().put("subscription_requests", JsonParser.parseString("{patientAddress:'" + ABHA + "',status:'" + status
+                + "',createdAt:'2026-01-02T10:00:00.00',hiu:{id:'hiu-1',name:'City Hospital'},purpose:{code:'PATRQT',text:'Self Requested'},"
+                + "period:{from:'2025-01-01T00:00:00.00',to:'2027-01-01T00:00:00.00'},patient:{id:'" + ABHA + "'},"
+                + "answer:{includedSources:[" + sources + "]}}").getAsJsonObject());
+    }
+
     private UserSubscriptionRequestDetailActivity openPending() throws Exception {
+        return openPending(1);
+    }
+
+    private UserSubscriptionRequestDetailActivity openPending(int rows) throws Exception {
         UserSubscriptionRequestDetailActivity detail = Robolectric.buildActivity(UserSubscriptionRequestDetailActivity.class,
                 openFromList(0, UserSubscriptionRequestDetailActivity.class)).setup().get();
         RecyclerView providers = detail.findViewById(R.id.providerList);
-        // One row per covered provider; the seed has one.
-        assertTrue("providers shown", await(() -> providers.getAdapter() != null && providers.getChildCount() == 1));
+        // One row per covered provider; the seed decides how many there are.
+        assertTrue("providers shown", await(() -> providers.getAdapter() != null && providers.getChildCount() == rows));
         return detail;
     }
 
@@ -103,6 +133,36 @@
         assertTrue(answer.toString(), !answer.getAsJsonArray("includedSources").toString().contains("Prescription"));
     }
 
+    /** A record type unticked for one of several providers is excluded from that provider only; the others keep it. */
+    @Test
+    public void approveSubscriptionWithoutOneRecordTypeForOneProvider() throws Exception {
+        signInWithAbha("9876543210");
+        String id = putSubscription("REQUESTED", "First Clinic", "Second Clinic");
+        putLinkedProvider();
+        UserSubscriptionRequestDetailActivity detail = openPending(2);
+        RecyclerView providers = detail.findViewById(R.id.providerList);
+        // Only the first row, hip-1, has its Prescription type unticked.
+        click(providers.getChildAt(0).findViewById(R.id.llPlusLayout));
+        Dialog types = dialogWith(R.id.chkPrescription);
+        ((CheckBox) types.findViewById(R.id.chkPrescription)).setChecked(false);
+        click(types.findViewById(R.id.btnOk));
+
+        click(detail.findViewById(R.id.tvApprove));
+        assertTrue("granted; server saw: " + server.requests(),
+                await(() -> "GRANTED".equals(server.store().get("subscription_requests", id).get("status").getAsString())));
+        JsonObject answer = server.store().get("subscription_requests", id).getAsJsonObject("answer");
+        // hip-1 has Prescription excluded and no longer included; hip-2 keeps it included and is not excluded at all.
+        JsonArray excludedFirst = typesOf(answer, "excludedSources", "hip-1");
+        assertNotNull(answer.toString(), excludedFirst);
+        assertTrue(answer.toString(), excludedFirst.toString().contains("Prescription"));
+        JsonArray includedFirst = typesOf(answer, "includedSources", "hip-1");
+        assertTrue(answer.toString(), includedFirst == null || !includedFirst.toString().contains("Prescription"));
+        JsonArray includedSecond = typesOf(answer, "includedSources", "hip-2");
+        assertNotNull(answer.toString(), includedSecond);
+        assertTrue(answer.toString(), includedSecond.toString().contains("Prescription"));
+        assertNull(answer.toString(), typesOf(answer, "excludedSources", "hip-2"));
+    }
+
     @Test
     public void denySubscription() throws Exception {
         signInWithAbha("9876543210");
@@ -115,6 +175,22 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue("denied; server saw: " + server.requests(),
                 await(() -> "DENIED".equals(server.store().get("subscription_requests", id).get("status").getAsString())));
+    }
+
+    /** A request covering several providers, approved unchanged, applies to all HIPs as a single-provider one does. */
+    @Test
+    public void approveSubscriptionWithSeveralProviders() throws Exception {
+        signInWithAbha("9876543210");
+        String id = putSubscription("REQUESTED", "First Clinic", "Second Clinic");
+        putLinkedProvider();
+        UserSubscriptionRequestDetailActivity detail = openPending(2);
+
+        click(detail.findViewById(R.id.tvApprove));
+        assertTrue("granted; server saw: " + server.requests(),
+                await(() -> "GRANTED".equals(server.store().get("subscription_requests", id).get("status").getAsString())));
+        JsonObject answer = server.store().get("subscription_requests", id).getAsJsonObject("answer");
+        assertTrue(answer.toString(), answer.get("isApplicableForAllHIPs").getAsBoolean());
+        assertTrue(await(detail::isFinishing));
     }
 
     @Test
@@ -130,6 +206,21 @@
                 && hips.getExpandableListAdapter().getGroupCount() == 1));
         // The group's model carries the provider name from the request's source.
         assertEquals("Apollo Clinic", ((EditSubscriptionHipModel) hips.getExpandableListAdapter().getGroup(0)).getHipName());
+    }
+
+    /** An active subscription covering several providers shows one group per provider, in the request's order. */
+    @Test
+    public void activeSubscriptionShowsEachOfItsProviders() throws Exception {
+        signInWithAbha("9876543210");
+        putSubscription("GRANTED", "First Clinic", "Second Clinic");
+        putLinkedProvider();
+        ActiveSubscriptionRequestEditActivity edit = Robolectric.buildActivity(ActiveSubscriptionRequestEditActivity.class,
+                openFromList(1, ActiveSubscriptionRequestEditActivity.class)).setup().get();
+        ExpandableListView hips = edit.findViewById(R.id.hipList);
+        assertTrue("providers; server saw: " + server.requests(), await(() -> hips.getExpandableListAdapter() != null
+                && hips.getExpandableListAdapter().getGroupCount() == 2));
+        assertEquals("First Clinic", ((EditSubscriptionHipModel) hips.getExpandableListAdapter().getGroup(0)).getHipName());
+        assertEquals("Second Clinic", ((EditSubscriptionHipModel) hips.getExpandableListAdapter().getGroup(1)).getHipName());
     }
 
     /** An active subscription's details are asked for with the app's API token, as its other calls are. */
@@ -188,4 +279,21 @@
                 await(() -> "GRANTED".equals(server.store().get("authorization_requests", "auth-7").get("status").getAsString())));
         assertTrue(await(detail::isFinishing));
     }
+
+    /**
+     * The hiTypes of the first source in the answer's named list whose hip id is hipId, or null if the list is absent, is
+     * not an array, or has no such source.
+     */
+    private static JsonArray typesOf(JsonObject answer, String list, String hipId) {
+        if (!answer.has(list) || !answer.get(list).isJsonArray()) {
+            return null;
+        }
+        for (JsonElement source : answer.getAsJsonArray(list)) {
+            JsonObject hip = source.getAsJsonObject().getAsJsonObject("hip");
+            if (hip != null && hipId.equals(hip.get("id").getAsString())) {
+                return source.getAsJsonObject().getAsJsonArray("hiTypes");
+            }
+        }
+        return null;
+    }
 }
